Every scan does more work than it needs to, and some of it blocks other scanner work. The scanned format name is matched against a long chain of string comparisons. The screen orientation is read twice while the scanner view is built. The receiver's result callback runs while the shared scanner lock is held, so opening or closing the view has to wait for it. Each key press also reads the hardware scan code up to four times, even though the answer is always "trigger".

Results, symbologies and trigger decisions must stay exactly as they are today. The goal is a cheaper trip from trigger press to delivered result.

Three paths run for every scan. The key-event check in isScanTriggered runs on each key press. The open branch of the doScan runnable runs each time the scanner view is built. onScanResult runs for each decoded barcode. None of them does a lot of work, but each does work that buys nothing. One of them also holds a lock longer than it should, and I want to remove all of that without changing what any caller observes.

I start with the result path, because its locking is the costliest part. Right now onScanResult takes LOCK_CAPTURE_VIEW, removes captureView from the root layout, clears the field, resolves the symbology and calls scannerResultReceiver.scanComplete, all inside the synchronized block. The lock is static and shared. The class uses it to keep opening and closing the view from interleaving. The runnable that doScan posts to the UI thread also takes it before it opens or closes the view. So if a receiver does real work in scanComplete, such as parsing, persisting or updating its UI, every waiting open, close or release blocks until it finishes. The lock is only there to protect captureView. The callback reads nothing that the lock guards.

My plan is to keep the view removal and the captureView = null assignment inside the lock, as they are now. I also copy scannerResultReceiver into a local variable while the lock is held. After the lock is released, I do the empty-result check, resolve the symbology and call scanComplete on that local receiver. Taking the copy under the lock means a doScan that replaces the receiver field in the meantime cannot send this result to a different receiver. This is the receiver whose context the view was just removed from. The rule that captureView is only ever assigned under LOCK_CAPTURE_VIEW still holds.

One ordering change is possible, and I accept it. Another thread can open a new view after the old one is removed but before scanComplete returns. The receiver did not have to handle that before, because the doScan runnable takes the same lock and had to wait for scanComplete to return. A receiver that starts a new scan from inside scanComplete behaves as before: doScan posts a runnable, and that runnable now finds the lock free instead of waiting for scanComplete to return. An empty or null result still removes the view and still skips the callback. I keep the existing comments in place, because both statements remain true.

Next is the symbology lookup. getSymbologyFromFormat is a chain of sixteen "X".equals(format) tests, one after another. The position of a format in the chain decides its cost. "EAN_13" matches on the fourth test. "AZTEC" matches only on the sixteenth, after fifteen failed comparisons. Any format that is not listed fails all sixteen. The chain is also the only place that states the inverse mapping, and it differs from getFormatStringForSymbology in two places. "UPC_E" maps back to UPC_E0, never UPC_E1. "MAXICODE" appears in this direction only.

I replace the chain with a static final HashMap from format string to ScannerSymbology, filled in a static initializer with exactly those sixteen pairs. That includes UPC_E → UPC_E0 and MAXICODE → Maxicode. The method body becomes a single get on the map. HashMap.get(null) returns null when there is no null key, and unknown keys also return null. So the comment "a null or unrecognised format returns null" stays true without an explicit null check.

The map is filled while the class initializes and is never written to after that. Class initialization publishes it safely, so reads from the UI thread or a decoder callback need no locking. String caches its hash code, so a lookup costs one hash probe and usually a single equals call. The new imports for HashMap and Map sit in alphabetical order beside the existing java.util imports.

I could also turn getFormatStringForSymbology into an EnumMap, or build one map from the other. I choose not to. A switch on an enum already compiles to an ordinal table lookup, so that direction is already cheap. Deriving the inverse map would need special handling for UPC_E1 and MAXICODE, and that is more fragile than writing the sixteen pairs out plainly.

Under both versions, format "AZTEC" gives Aztec, "UPC_E" gives UPC_E0, "MAXICODE" gives Maxicode, and "FOO" or null gives null. The only difference is that "AZTEC" takes one hash lookup instead of sixteen string comparisons.

In doScan, the open branch calls getCurrentOrientation twice: once as an argument to the CaptureView constructor, and again for cameraManager.setScreen_orientation. Each call asks the activity's window manager for the default display and its rotation, and then goes through getDeviceDefaultOrientation. The comment there says CameraManager gets the same value the view was built with. Two separate reads only make that true if the device does not rotate between them.

I read the orientation once into a local variable and pass that variable to both calls. This removes the second display query and guarantees the comment is true. The evaluation order changes slightly: the orientation is now read before setupIntentScan builds the intent, where before it was read after. setupIntentScan only looks at the profile and may post toasts, and getCurrentOrientation only reads the display, so neither depends on the other. For a portrait-natural phone at rotation 0, both versions hand 1 to the view and to CameraManager.

Last, isScanTriggered. After the repeat-count check, key code 0 goes into an if that calls event.getScanCode() up to four times, comparing with 103, 102, 87 and 88. It returns true if any matches, and then returns true anyway. The scan code never changes the result. Because this method runs on every key event the scanner sees, I return true for key code 0 directly and add a short comment saying every scan code counts. A key event with code 0 and scan code 50 gives true now and true afterwards, just without the four reads. A repeated event still returns false first. Key codes 32802, 111 and BACK are untouched.

A test should run all sixteen format strings through onScanResult and check that each produces the same symbology as today. It should check that "UPC_E" arrives as UPC_E0, and that an unknown format and a null format both reach scanComplete with a null symbology. A fake receiver should check that it is called exactly once for non-empty text and not at all for "" or null. That fake receiver could also assert, through reflection on the lock field, that the lock is not held during scanComplete. For isScanTriggered, a test should cover key code 0 with a listed and an unlisted scan code, plus a repeated event.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ZXingScanner extends AbstractScanner implements ScanResultListener {
 
@@ -56,6 +58,30 @@
 	 * 2 for a landscape-natural one.
 	 */
 	private int DEVICE_DEFAULT_ORIENTATION_CACHE = -1;
+	/**
+	 * Format name to symbology, read on every scan result. It mirrors getFormatStringForSymbology,
+	 * maps UPC_E back to UPC_E0 and adds MAXICODE. It is filled once when the class loads and only
+	 * read afterwards, so lookups need no locking.
+	 */
+	private static final Map<String, ScannerSymbology> SYMBOLOGY_BY_FORMAT = new HashMap<String, ScannerSymbology>();
+	static {
+		SYMBOLOGY_BY_FORMAT.put("UPC_A", ScannerSymbology.UPC_A);
+		SYMBOLOGY_BY_FORMAT.put("UPC_E", ScannerSymbology.UPC_E0);
+		SYMBOLOGY_BY_FORMAT.put("EAN_8", ScannerSymbology.EAN_8);
+		SYMBOLOGY_BY_FORMAT.put("EAN_13", ScannerSymbology.EAN_13);
+		SYMBOLOGY_BY_FORMAT.put("RSS_14", ScannerSymbology.RSS14);
+		SYMBOLOGY_BY_FORMAT.put("CODE_39", ScannerSymbology.Code39);
+		SYMBOLOGY_BY_FORMAT.put("RSS_EXPANDED", ScannerSymbology.RSSExpanded);
+		SYMBOLOGY_BY_FORMAT.put("CODE_93", ScannerSymbology.Code93);
+		SYMBOLOGY_BY_FORMAT.put("CODE_128", ScannerSymbology.Code128);
+		SYMBOLOGY_BY_FORMAT.put("CODABAR", ScannerSymbology.Codabar);
+		SYMBOLOGY_BY_FORMAT.put("ITF", ScannerSymbology.Interleaved2Of5);
+		SYMBOLOGY_BY_FORMAT.put("QR_CODE", ScannerSymbology.QRCode);
+		SYMBOLOGY_BY_FORMAT.put("DATA_MATRIX", ScannerSymbology.Datamatrix);
+		SYMBOLOGY_BY_FORMAT.put("MAXICODE", ScannerSymbology.Maxicode);
+		SYMBOLOGY_BY_FORMAT.put("PDF_417", ScannerSymbology.PDF417);
+		SYMBOLOGY_BY_FORMAT.put("AZTEC", ScannerSymbology.Aztec);
+	}
 
 	@Override
 	public void resume(Context context) {
@@ -192,14 +218,16 @@
 						captureView = null;
 					} else {
 						// construct on-demand the scanner
+						// The orientation is read once and given to both the view and CameraManager.
+						int orientation = getCurrentOrientation();
 						captureView = new CaptureView(receiver.getContext(),
 								setupIntentScan((Activity) activity, profile),
-								ZXingScanner.this, getCurrentOrientation(),
+								ZXingScanner.this, orientation,
 								profile.getFlashMode().name(), cameraManager,
 								 (AppDimension.deviceWidth*80/100), (AppDimension.deviceHeight*50/100));
 						// CameraManager gets the same orientation value that the view was built
 						// with.
-						cameraManager.setScreen_orientation(getCurrentOrientation());
+						cameraManager.setScreen_orientation(orientation);
 						// Added at full size to the root RelativeLayout so that it overlays the
 						// activity content.
 						getRootRelativeLayout((Activity) receiver.getContext()).addView(captureView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -239,17 +267,21 @@
 
 	@Override
 	public void onScanResult(String scanResult, String format) {
+		final ScannerResultReceiver receiver;
 		synchronized (LOCK_CAPTURE_VIEW) {
-        	// The view is removed before the empty check, so a null or empty result still closes
-        	// the scanner without notifying the receiver.
-        	getRootRelativeLayout((Activity) scannerResultReceiver.getContext()).removeView(captureView);
+			// The view is removed before the empty check, so a null or empty result still closes
+			// the scanner without notifying the receiver.
+			receiver = scannerResultReceiver;
+			getRootRelativeLayout((Activity) receiver.getContext()).removeView(captureView);
 			captureView = null;
-			if (scanResult != null && scanResult.length() > 0) {
-				// UPC_E always maps back to UPC_E0, and an unknown format gives a null symbology,
-				// which is still passed to scanComplete.
-				ScannerSymbology symb = getSymbologyFromFormat(format);
-				scannerResultReceiver.scanComplete(scanResult, symb, null);
-			}
+		}
+		// The receiver is notified after the lock is released, so its work does not hold up
+		// opening or closing the view.
+		if (scanResult != null && scanResult.length() > 0) {
+			// UPC_E always maps back to UPC_E0, and an unknown format gives a null symbology,
+			// which is still passed to scanComplete.
+			ScannerSymbology symb = getSymbologyFromFormat(format);
+			receiver.scanComplete(scanResult, symb, null);
 		}
 	}
 
@@ -260,12 +292,7 @@
 		if (event.getRepeatCount() > 0) return false;
 		switch (keyCode) {
 		case 0: // Bluebird hardware trigger
-			if ((event.getScanCode() == 103
-					|| event.getScanCode() == 102
-					|| event.getScanCode() == 87
-					|| event.getScanCode() == 88)) {
-				return true;
-			}
+			// Every scan code on this key code is a trigger, so the scan code is not read.
 			return true;
 		case 32802: //RFIDEA
 			return true;
@@ -385,39 +412,6 @@
 	private ScannerSymbology getSymbologyFromFormat(String format) {
 		// Inverse of getFormatStringForSymbology, plus MAXICODE; a null or unrecognised format
 		// returns null.
-		if ("UPC_A".equals(format)) {
-			return ScannerSymbology.UPC_A;
-		} else if ("UPC_E".equals(format)) {
-			return ScannerSymbology.UPC_E0;
-		} else if ("EAN_8".equals(format)) {
-			return ScannerSymbology.EAN_8;
-		} else if ("EAN_13".equals(format)) {
-			return ScannerSymbology.EAN_13;
-		} else if ("RSS_14".equals(format)) {
-			return ScannerSymbology.RSS14;
-		} else if ("CODE_39".equals(format)) {
-			return ScannerSymbology.Code39;
-		} else if ("RSS_EXPANDED".equals(format)) {
-			return ScannerSymbology.RSSExpanded;
-		} else if ("CODE_93".equals(format)) {
-			return ScannerSymbology.Code93;
-		} else if ("CODE_128".equals(format)) {
-			return ScannerSymbology.Code128;
-		} else if ("CODABAR".equals(format)) {
-			return ScannerSymbology.Codabar;
-		} else if ("ITF".equals(format)) {
-			return ScannerSymbology.Interleaved2Of5;
-		} else if ("QR_CODE".equals(format)) {
-			return ScannerSymbology.QRCode;
-		} else if ("DATA_MATRIX".equals(format)) {
-			return ScannerSymbology.Datamatrix;
-        } else if ("MAXICODE".equals(format)) {
-            return ScannerSymbology.Maxicode;
-        } else if ("PDF_417".equals(format)) {
-			return ScannerSymbology.PDF417;
-		} else if ("AZTEC".equals(format)) {
-			return ScannerSymbology.Aztec;
-		}
-		return null;
+		return SYMBOLOGY_BY_FORMAT.get(format);
 	}
 }
